When the third-party validation screen receives several alternative providers, only the first one is ever offered. The rest of the list is dropped, so a user who cannot use that provider has no way to reach the others. Users should be able to move forwards and backwards through all the alternatives, stopping at either end, and the screen should be able to tell where in the list they are. The offered provider must not change through such a move while a validation is being started. A new list starts again at its first provider, and existing observers keep working as they do now.

showAlternativeValidation takes a nullable list of ProviderListItem, posts to alternativesVisible whether that list has anything in it, and then posts a single element to providerList, namely first(). Nothing keeps the list itself, so every element after the first is lost once the coroutine ends. The LiveData called providerList really holds one provider, and its comment says so.

A concrete case shows the gap. With a list of three providers A, B and C, the present lines post true to alternativesVisible and A to providerList, and that is all. B and C were passed in, but no member of ProviderVm gives the screen a way to ask for them. The screen would have to keep its own copy of the list and its own position, which is state that belongs in the view model.

The simplest alternative is to turn providerList into LiveData of the whole list. I reject it because DualProviderFragments is built on ProviderVm, and whatever observes providerList expects one ProviderListItem. Changing the type would break that observer for no gain. Keeping providerList as the currently offered provider means an existing observer probably shows B as soon as the user moves to it, without any change of its own.

So I keep the list and an index as private state, and add showNextAlternative and showPreviousAlternative. Both go through one private function that takes a step of 1 or -1. If the target index lies inside the list, the index moves and the provider at that index is posted to providerList. If it lies outside, the function returns and posts nothing.

I choose to stop at the ends instead of wrapping around. A user who passes the last provider and lands on the first again cannot easily tell that everything has been seen. For the screen to disable its controls at the ends, it needs to know the position, so I post an AlternativePosition with a zero-based index and a count, from which hasPrevious and hasNext are derived. One value carrying both numbers is better than separate LiveData objects, because an observer never sees an index from one list next to the count of another.

With A, B and C under the new lines, showAlternativeValidation posts true, then A, then a position with index 0 and count 3. Moving forwards gives B with index 1, and moving forwards again gives C with index 2, where hasNext is false. A third forward move asks for index 3, which is outside the list, so C stays. Moving back gives B again.

A null or empty list needs care. Today it hides the alternatives and leaves providerList at its former value, and I keep exactly that. The stored list becomes empty, so alternativePosition receives null and any further move finds no valid index. If the user was on B when the empty list arrived, providerList still holds B while alternativesVisible is false. The comment on providerList has to say this, since the value left behind is no longer always the first item of a list.

A list with a single provider behaves as it does today for the existing observers. Its position has index 0 and count 1, so both hasPrevious and hasNext are false and the screen can leave the controls out altogether.

The next question is what happens when the user moves during startValidation. That call runs on the IO dispatcher, and its outcome arrives later through startResultEvent or startErrorEvent. If the offered provider could change in between, a result for A could arrive while B is on display. I therefore keep the Job returned by launch and ignore a move while that job is active. The function still returns the same Job, because also hands its receiver back.

I prefer the Job to reading the loading flag. loading is set through postValue, so its value can lag behind the call, and checkValidation toggles it as well. A separate boolean would need resetting on every way out, including cancellation, whereas isActive becomes false by itself when the coroutine completes or is cancelled. One limit remains: if two starts overlap, only the latest is tracked. The loading flag has a similar weakness there, since the first call to finish sets it to false, so I do not build more for it here.

Threads matter too. showAlternativeValidation stores the list from an IO coroutine, while the step functions are probably called from click handlers on the main thread. Both the replacement and the step are therefore marked @Synchronized, and the posts happen inside the lock. That way the posted provider and position always come from the same state, and they are posted in the order in which the state changed. The lock only covers a few assignments and postValue calls, so holding it on the main thread is harmless.

I do not launch a coroutine for a step. There is no repository call to make, and two quick taps launched on Dispatchers.IO could run in either order, which would matter for a forward tap followed by a backward one at the end of the list. Running on the caller's thread keeps the taps in order. This departs from the header comment, which says that each public method launches a coroutine and calls a repository, so that comment has to change along with the code.

A new list always starts at index 0, even if the user had moved on in the old one. This matches the present behaviour, where each call posts the first item, and providers from two lists cannot be matched reliably by position anyway. It does mean that if the fragment calls showAlternativeValidation again when its view is recreated, the user returns to the first provider; whether it does so still has to be checked. I also copy the list when storing it, so that a caller who later changes its own list cannot shift the entries under the index.

Tests should pin down the walk through three providers, including the ignored moves before the first and after the last, with the provider and position checked at each point. They should also cover a null and an empty list after a move, where alternativesVisible is false, alternativePosition is null and providerList is untouched. A further case should hold startValidation suspended in a fake repository, check that a move does nothing, let the call finish, and check that the same move then works. The screen still has to wire two controls to the new functions, and that work belongs to the fragment and its layout.

@@ -1,8 +1,10 @@
 /*
  * Exposes the texts and validation outcomes for a third-party validation provider screen as
- * LiveData. Each public method launches a coroutine on the IO dispatcher in viewModelScope and
- * calls a repository from RepositoryModule. It then posts the result, so observers receive values
- * asynchronously. checkValidation and startValidation report through paired result and error
+ * LiveData. The methods that load or send something launch a coroutine on the IO dispatcher in
+ * viewModelScope and post the result, so observers receive values asynchronously.
+ * showAlternativeValidation stores the alternative providers, and showNextAlternative and
+ * showPreviousAlternative step through them directly on the calling thread, without a
+ * coroutine. checkValidation and startValidation report through paired result and error
  * events and toggle the inherited loading flag around the call. showTexts fills the text fields
  * from localization keys and builds the privacy text from the init parameters.
  */
@@ -23,6 +25,7 @@
 import com.evtetra.sdk.core.util.onErrorResource
 import com.evtetra.sdk.core.util.onSuccessResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProviderVm : BaseVm() {
@@ -33,6 +36,19 @@
     private val localizationRepository by lazy { RepositoryModule.localizationRepository }
     private val validationRepository by lazy { RepositoryModule.validationRepository }
     private val initRepository by lazy { RepositoryModule.initRepository }
+
+    /**
+     * The alternatives last passed to showAlternativeValidation and the index of the one on offer.
+     * Both are accessed only from synchronized functions, because the list arrives on the IO
+     * dispatcher while the steps run on the calling thread.
+     */
+    private var alternatives: List<ProviderListItem> = emptyList()
+    private var alternativeIndex = 0
+
+    /**
+     * The latest startValidation call; the offered alternative is not stepped while it is active.
+     */
+    private var startJob: Job? = null
 
     val titleText = MutableLiveData<String>()
     val otpText = MutableLiveData<String>()
@@ -42,9 +58,15 @@
 
     val alternativesVisible = MutableLiveData<Boolean>()
     /**
-     * Holds a single provider: the first item of the list passed to showAlternativeValidation.
+     * Holds a single provider: the alternative currently on offer. It starts as the first item of
+     * the list passed to showAlternativeValidation and follows the steps through that list. A null
+     * or empty list leaves the former value in place.
      */
     val providerList = MutableLiveData<ProviderListItem>()
+    /**
+     * Where the provider on offer stands among the alternatives, or null when there are none.
+     */
+    val alternativePosition = MutableLiveData<AlternativePosition?>()
 
     val checkValidationResultEvent = SingleEventLiveData<CheckValidationResult?>()
     val checkValidationErrorEvent = SingleEventLiveData<EvteTraError?>()
@@ -68,7 +90,8 @@
 
     /**
      * Same shape as checkValidation: loading brackets the repository call, the success branch
-     * posts startResultEvent and the error branch posts startErrorEvent.
+     * posts startResultEvent and the error branch posts startErrorEvent. The job is kept so that
+     * the offered alternative stays put until the call has finished.
      */
     fun startValidation(selectedValidationApp: ValidationMethod) = viewModelScope.launch(Dispatchers.IO) {
         loading.postValue(true)
@@ -78,20 +101,60 @@
             .onErrorResource { startErrorEvent.postValue(it) }
 
         loading.postValue(false)
-    }
+    }.also { startJob = it }
 
     fun showAlternativeValidation(validationProviderList: List<ProviderListItem>?) =
         viewModelScope.launch(Dispatchers.IO) {
-            // A null or empty list hides the alternatives; in that case providerList is not posted
-            // and keeps whatever value it held before.
-            alternativesVisible.postValue(!validationProviderList.isNullOrEmpty())
-
-            if (!validationProviderList.isNullOrEmpty()) {
-                // The safe call is needed only because the parameter type is nullable; the check
-                // above already rules out null and empty, so first() cannot throw here.
-                providerList.postValue(validationProviderList?.first())
-            }
+            replaceAlternatives(validationProviderList.orEmpty())
         }
+
+    /**
+     * Offers the next alternative provider. Does nothing at the end of the list or while a
+     * validation is being started.
+     */
+    fun showNextAlternative() = stepAlternative(1)
+
+    /**
+     * Offers the previous alternative provider. Does nothing at the start of the list or while a
+     * validation is being started.
+     */
+    fun showPreviousAlternative() = stepAlternative(-1)
+
+    @Synchronized
+    private fun replaceAlternatives(providers: List<ProviderListItem>) {
+        alternatives = providers.toList()
+        alternativeIndex = 0
+
+        // An empty list hides the alternatives; in that case providerList is not posted and keeps
+        // whatever value it held before.
+        alternativesVisible.postValue(alternatives.isNotEmpty())
+
+        if (alternatives.isEmpty()) {
+            alternativePosition.postValue(null)
+        } else {
+            postCurrentAlternative()
+        }
+    }
+
+    @Synchronized
+    private fun stepAlternative(step: Int) {
+        // A result that arrives for one provider must not meet another one on the screen.
+        if (startJob?.isActive == true) return
+
+        val targetIndex = alternativeIndex + step
+        if (targetIndex !in alternatives.indices) return
+
+        alternativeIndex = targetIndex
+        postCurrentAlternative()
+    }
+
+    /**
+     * Call only from the synchronized functions above, with a non-empty list.
+     */
+    private fun postCurrentAlternative() {
+        providerList.postValue(alternatives[alternativeIndex])
+        alternativePosition.postValue(AlternativePosition(alternativeIndex, alternatives.size))
+    }
 
     fun showTexts() = viewModelScope.launch(Dispatchers.IO) {
 
@@ -139,4 +202,12 @@
             }
         }
     }
+
+    /**
+     * Position of the offered provider: index is zero-based, count is the number of alternatives.
+     */
+    data class AlternativePosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
+    }
 }
